When an upload's bytes all arrive but the server does not accept it, the listener's onError gets a plain IOException holding only a message. It looks just like a network failure, and the result code, the raw reply and any parse failure behind it are gone. Screens therefore cannot decide whether to offer a retry or show the server's refusal without matching message text. Listeners should be able to tell a refusal, an unreadable reply and a transport failure apart, and read the code and reply. The error must remain an IOException with today's messages, and successful uploads must behave as before.

The adapter's onCompleted does not take the end of a transfer as success. It passes the server's reply to checkResult, and only a null answer leads to listener.onCompleted. Any other answer is a String, which is wrapped in a new IOException and handed to listener.onError. The String is all that survives the check, so it is all the listener can ever learn.

That is the root of the problem. checkResult holds the parsed JSONObject, and therefore the result field, and in the catch branch it holds the exception that explains why parsing failed. Its return type has room for neither. By the time onCompleted builds the IOException, two quite different situations have become one class with different text.

For a listener the difference matters. If the server reads the request and says no, sending the same file again probably ends the same way, and the useful thing is to show the server's message. If the reply is not JSON at all, something between the client and the server has probably answered instead, and a later attempt may well work. A failure reported through the adapter's own onError is a third case, and it too may arrive as an IOException. Today the only way to separate them is to compare message strings, and errorMsg is free text chosen by the server.

I want the type to carry the distinction. A nested ReplyException extending IOException covers every case where the transfer finishes but the reply is not a success. It has isRefused to separate a readable refusal from an unreadable reply, getResult for the code, and getReply for the raw body. Extending IOException is the important part: a listener that checks for IOException or shows getMessage goes on working.

One alternative is to add a callback for rejected uploads. DownloadListener is an interface from another package that serves downloads too, and a new abstract method would break every implementer for something only uploads need. Another is to put the code into the message, but that alters text that users probably see and still leaves listeners parsing strings. The onError path already accepts any Throwable here, so a richer Throwable fits without touching an interface.

I also consider two exception classes, one for refusals and one for unreadable replies. They would share the raw reply and differ only in the code and the cause, so a single class with a boolean is enough, and a listener that only wants to know that the upload itself went through needs just one instanceof. The constructor stays private and two small static factories build the two forms, so a refusal with a parse cause, or an unreadable reply with a made-up code, cannot come about by accident.

Take the reply {"result":0,"errorMsg":"full"}. Under the present lines optInt gives 0, checkResult returns "full", and the listener gets an IOException whose message is "full" and nothing more. Under the new lines the message is still "full", but the object is a ReplyException with isRefused true, getResult 0 and getReply equal to the whole JSON text. With {"result":7} the message is "upload failed" in both versions, and the 7, which is lost today, comes back from getResult.

Now take the reply OK. Parsing throws, and at present the listener gets an IOException saying "bad reply: OK" with no cause. Afterwards the message is the same, isRefused is false, getReply returns OK, and getCause is the exception the parser threw. A printed stack trace then shows why the reply could not be read, which helps most when the body is nearly valid JSON, cut short somewhere.

A reply without a result field needs a decision. optInt reads it as 0, so today it counts as a failure, and it has to go on doing so. I treat it as a refusal with code 0, because the reply is readable and does not say 1. That means getResult cannot separate a missing field from a real 0, but getReply holds the body for anyone who cares. For an unreadable reply getResult is also 0, so its comment tells the reader to look at isRefused first.

The catch stays as wide as it is, on Exception and not just on the JSON exception. A null reply probably fails inside the JSONObject constructor with something other than a parse error, and the present code turns that into "bad reply: null". Narrowing the catch could let it escape from the callback. With the wide catch kept, the listener still gets that message, and getReply then returns null, which the accessor's comment mentions.

There is one thing a caller could notice without opting in: toString, and so any log line built from it, now starts with the new class name where it used to start with java.io.IOException. The message after it is the same. I accept that, since the name is more informative. Code that compares the exact class with IOException would also see a difference, but instanceof and catch clauses do not.

The service builds UploadManager.Listener directly around a DownloadListener as well as going through the static methods, so the judgement has to stay inside the adapter for both routes to gain from it. The Listener constructor keeps its signature. The comments that speak of wrapping the message in an IOException, or of checkResult returning error text, have to change with the code, and the adapter's onError deserves a remark that transport errors are passed on as they come, because the contrast is what listeners will rely on.

A test should drive onCompleted with a recording DownloadListener. {"result":1} must call onCompleted once and never onError. The refusal, the refusal without errorMsg, the reply with no result field and the non-JSON reply should each pin the message, isRefused, getResult and getReply, with a non-null cause only for the last. Another case should pass an ordinary IOException to the adapter's onError and assert that the same object comes out.

@@ -2,7 +2,9 @@
  * Static facade over com.gartetor.upload.UploadManager. The two task queries pass straight
  * through. Listeners arrive as DownloadListener objects and are wrapped in the nested Listener
  * adapter, which maps upload callbacks onto download callbacks. The adapter also judges the
- * server's JSON reply before reporting completion. removeListener builds a new wrapper and still
+ * server's JSON reply before reporting completion, and reports a reply that is not a success as a
+ * ReplyException, which keeps the result code and the raw reply for the listener.
+ * removeListener builds a new wrapper and still
  * matches the wrapper added earlier, because Listener equality is the identity of the wrapped
  * listener.
  */
@@ -17,7 +19,8 @@
 
 /**
  * 上传任务的查询和监听，任务本身由 com.gartetor.upload.UploadManager 执行；
- * 这里的监听者是 DownloadListener，通过 Listener 转接成 UploadloadListener
+ * 这里的监听者是 DownloadListener，通过 Listener 转接成 UploadloadListener。
+ * 文件传完但服务器的回复不算成功时，监听者的 onError 收到 ReplyException
  */
 public class UploadManager {
 
@@ -40,7 +43,8 @@
 	}
 
 	/**
-	 * 把上传事件交给一个 DownloadListener。服务器的回复 result 不为 1 时算作上传出错。
+	 * 把上传事件交给一个 DownloadListener。服务器的回复 result 不为 1 时算作上传出错，
+	 * 出错信息是 ReplyException，可以和传输过程中的错误区分开。
 	 * 两个 Listener 包着同一个 DownloadListener 时相等，这样可以按 DownloadListener 移除
 	 */
 	public static class Listener implements UploadloadListener {
@@ -71,18 +75,19 @@
 		public void onCompleted(String id, int status, String result) {
 			// A transfer that finished on the wire can still be reported as an error if the reply
 			// fails checkResult.
-			String error = checkResult(result);
+			ReplyException error = checkResult(result);
 			if (error == null) {
 				listener.onCompleted(id);
 			} else {
-				// The server message is wrapped in an IOException so the listener sees it through
-				// the same onError path as transport failures.
-				listener.onError(id, new IOException(error));
+				// ReplyException is an IOException, so the listener sees it through the same
+				// onError path as transport failures but can tell it apart by its type.
+				listener.onError(id, error);
 			}
 		}
 
 		@Override
 		public void onError(String id, Throwable error, int status) {
+			// Transport failures are passed on as they come, never as a ReplyException.
 			listener.onError(id, error);
 		}
 
@@ -91,19 +96,20 @@
 			listener.onCancel(id);
 		}
 
-		/** 服务器回复 {"result":1,...} 为成功，返回null；否则返回出错信息 */
-		private static String checkResult(String result) {
-			// For example, {"result":1} gives null, {"result":0,"errorMsg":"full"} gives "full",
-			// {"result":0} gives "upload failed", and a reply of OK fails to parse and gives "bad
-			// reply: OK". A missing result field reads as 0 and counts as a failure.
+		/** 服务器回复 {"result":1,...} 为成功，返回null；否则返回说明原因的 ReplyException */
+		private static ReplyException checkResult(String result) {
+			// For example, {"result":1} gives null, {"result":0,"errorMsg":"full"} gives a refusal
+			// with the message "full", {"result":0} a refusal with "upload failed", and a reply of
+			// OK fails to parse and gives an unreadable reply with "bad reply: OK". A missing
+			// result field reads as 0 and counts as a refusal.
 			try {
 				JSONObject jo = new JSONObject(result);
 				if (jo.optInt("result") == 1) {
 					return null;
 				}
-				return jo.optString("errorMsg", "upload failed");
+				return ReplyException.forRefusal(jo, result);
 			} catch (Exception e) {
-				return "bad reply: " + result;
+				return ReplyException.forUnreadable(result, e);
 			}
 		}
 
@@ -120,4 +126,49 @@
 			return System.identityHashCode(listener);
 		}
 	}
+
+	/**
+	 * 文件已经传完，但服务器的回复不算成功。回复能读懂而 result 不为 1 时 isRefused 为 true；
+	 * 回复不是 JSON、读不出结果时为 false，getCause 是解析时的异常
+	 */
+	public static class ReplyException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final boolean refused;
+		private final int result;
+		private final String reply;
+
+		private ReplyException(String message, Throwable cause, boolean refused, int result,
+				String reply) {
+			super(message, cause);
+			this.refused = refused;
+			this.result = result;
+			this.reply = reply;
+		}
+
+		static ReplyException forRefusal(JSONObject jo, String reply) {
+			return new ReplyException(jo.optString("errorMsg", "upload failed"), null, true,
+					jo.optInt("result"), reply);
+		}
+
+		static ReplyException forUnreadable(String reply, Exception cause) {
+			return new ReplyException("bad reply: " + reply, cause, false, 0, reply);
+		}
+
+		/** 服务器的回复能读懂，但没有接受这次上传 */
+		public boolean isRefused() {
+			return refused;
+		}
+
+		/** 回复中的 result，没有这一项时为 0；isRefused 为 false 时没有意义，也是 0 */
+		public int getResult() {
+			return result;
+		}
+
+		/** 服务器回复的原文，没有回复时可能为 null */
+		public String getReply() {
+			return reply;
+		}
+	}
 }
